The single `invoke` in this class carries the working logic of several unrelated lambda bodies. Cross-axis alignment, read-level bookkeeping for derived states and cursor scrolling are all written inline between the capture handling. To check one of these calculations, a reader has to follow one-letter captures whose meaning changes from branch to branch.

Restructure it so that `invoke` reads as a short dispatcher, and each of these three calculations can be read on its own, with typed and named inputs. Placement results, recorded levels, scrolling and the existing constructors must behave exactly as they do today.

The class serves several lambdas at once, with `a` choosing the body and `b`, `c`, `d` and `e` holding whatever that body captured. That arrangement is workable for the branches that only forward arguments. It works less well where a branch also calculates something, because the calculation then sits in the same nested block as the capture handling, and the names it depends on mean different things a few lines further down.

Three calculations suffer from this. One chooses a cross-axis offset for a placeable, from its own alignment or from the fallback in `measurePolicy.b`. One keeps the smallest level at which an object was read. The third asks for a cursor rectangle, hands it to the scroller and converts the scroller's value into an x position. None of them has anything to do with the other two, yet each can only be read inside `invoke`.

The integer `b` shows the cost best. Its KDoc already has to say that it is a cross-axis size, a level offset or a scroller argument. The alignment code even copies it into a local called `crossAxisSize` just to give it a readable name. A parameter does that job better, because the name then belongs to the calculation and the calculation no longer touches the field at all.

So I want three private functions: `crossAxisPosition`, `recordReadLevel` and `scrollToCursor`. Each takes typed parameters and reads none of the captured fields. `invoke` keeps the casts, the selection and the final placement calls. The comments that explain each calculation move along with it, reworded so that they refer to parameters instead of captures.

The obvious bigger step is one class per lambda, which would remove the selector altogether. I rule it out here because two of the three constructors take the selector as an argument, so other files probably build instances with explicit numbers, and all of them would have to change together. Private functions give most of the readability and leave the constructors alone.

I also considered moving whole branch bodies out, casts included. That would only relocate the untyped captures into the new functions, and the comment at the top of `invoke` about mismatched values failing with `ClassCastException` would have to be repeated in each of them. Keeping the casts in `invoke` means there is one place where untyped values become typed ones. I extend that comment to say so, and the KDoc on the captures gets a matching sentence.

For the alignment, take `b` = 100 and a placeable whose `b` is 40. Today the free space is 100 minus 40, so an alignment found in the parent data receives 60 together with `o_2.Ltr`, and without one `measurePolicy.b.a` receives 0 and 60. In `crossAxisPosition` the subtraction happens once, in `freeSpace`, and the same two calls receive the same 60. A placeable larger than the available size, say 120 against 100, gives -20 in both forms. I add no clamping, since that would move content that is placed at a negative offset today.

The type test on the parent data becomes a safe cast to `w1_2`. It yields null for any other type and for null itself, which is exactly what the present `if` with its `null` alternative produces. An object of type `w1_2` whose `c` is null also still ends up at the fallback. The null assertion on the placeable stays ahead of the call, so the function can accept a non-null `u_2` and an empty slot fails at the same point as before.

For the read levels, take `record.a` = 5 and `b` = 2, which makes the current level 3. If the map holds 4 for the object, the present lines store 3, and if the object is absent, `Int.MAX_VALUE` stands in and 3 is stored as well. If the map already holds 1, the minimum is 1 and that value is written back. `recordReadLevel` receives the finished level 3 and gives the same result in all three cases. The subtraction stays at the call, because it concerns how the record relates to the capture and not how the map is maintained.

I type the object parameter as `t1.f0_2` and not as `Any`. The call sits inside the `p1 is t1.f0_2` check, so the smart cast supplies that type already. The narrower type also keeps anyone from later recording an object that has not passed the check.

The scrolling code needs the most care, because the order of its steps matters. It calls the scroller with the new cursor rectangle first and reads the scroller's value afterwards, so the placement uses the value as it stands after that call. `scrollToCursor` has to keep this order, and since it both updates the scroller and returns a position, its KDoc states both. I pass `measureScope` itself instead of a precomputed boolean, so the layout direction is still read after the layout result has been fetched, as it is now. A null layout result is still passed on as a null in place of its field `a`.

Rounding is the other detail that is easy to break while moving this code. A scroller value of 12.6 is negated to -12.6 and rounds to -13, today and afterwards. A value of 12.5 gives `Math.round(-12.5)`, which is -12, because `Math.round` resolves ties upwards. Rounding first and negating second would give -13 instead. The function therefore returns the rounded negation directly, and `invoke` only adds the constant 0 for the y position.

Nothing outside this class should need to change. The functions are private, and the constructors that follow them keep their parameters and their assignments. The cost is one extra method call per placeable, per recorded read and per scroll placement, which I accept for code that runs this little arithmetic around calls it makes anyway.

Tests should go through `invoke`, since the new functions are not reachable from elsewhere. For alignment, I would pin the 60 passed to the aligner, the fallback when the parent data is of another type, and the negative free space. For read levels, the cases are a stored 4, a stored 1 and an absent object with a level of 3. For scrolling, a fake scroller that changes its value when it receives the rectangle would prove that the value is read after the update, and 12.5 would pin the rounding. All of these should hold both before and after the restructuring, which makes them a fair check that only the layout of the code has moved.

@@ -34,7 +34,8 @@
 
     /**
      * Captured values whose meaning depends on the branch; b is the one integer capture, used as a
-     * cross-axis size, a level offset or a scroller argument.
+     * cross-axis size, a level offset or a scroller argument. Only invoke reads these fields; the
+     * private functions after it get typed values as parameters.
      */
     @JvmField
     val c: Any?
@@ -50,7 +51,9 @@
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the captures to the types it needs, so an instance built with
-        // mismatched values fails with ClassCastException only when invoked.
+        // mismatched values fails with ClassCastException only when invoked. The casts of the
+        // captures all stay here, and the calculations in branches 1, 3 and the default branch
+        // are left to private functions that work on the typed values.
         when (a) {
             0 -> {
                 return RouteSerializerKt.c(
@@ -75,19 +78,7 @@
                     // Every slot in the array must be filled at this point; a null entry throws
                     // NullPointerException.
                     placeable!!
-                    val parentData = placeable.f()
-                    // Only parent data of type w1_2 supplies an alignment; any other data, or
-                    // none, falls back to the alignment in measurePolicy.b.
-                    val rowData = if (parentData is w1_2) parentData else null
-                    val alignment = rowData?.c
-                    val crossAxisSize = b
-                    // The aligner gets the free cross-axis space, b minus placeable.b; with b =
-                    // 100 and placeable.b = 40 it receives 60.
-                    val crossPosition = if (alignment != null) {
-                        alignment.a(crossAxisSize - placeable.b, o_2.Ltr)
-                    } else {
-                        measurePolicy.b.a(0, crossAxisSize - placeable.b)
-                    }
+                    val crossPosition = crossAxisPosition(placeable, measurePolicy, b)
                     u_2.a_2.u(scope, placeable, positions[i], crossPosition)
                     i = next
                 }
@@ -117,14 +108,8 @@
                     )
                 }
                 if (p1 is t1.f0_2) {
-                    // The map keeps the smallest level per object: with record.a = 5 and b = 2 the
-                    // level is 3, so a stored 4 becomes 3, and an absent key (negative index,
-                    // treated as Int.MAX_VALUE) is stored as 3.
-                    val level = record.a - b
-                    val index = readLevels.a(p1)
-                    val storedLevel =
-                        if (index >= 0) readLevels.c[index] else Int.MAX_VALUE
-                    readLevels.h(Math.min(level, storedLevel), p1)
+                    // With record.a = 5 and b = 2 the object is recorded at level 3.
+                    recordReadLevel(readLevels, p1, record.a - b)
                 }
                 return Unit
             }
@@ -134,27 +119,73 @@
                 val measureScope = d as androidx.compose.ui.layout.r_2
                 val placeable = e as u_2
                 val scope = p1 as u_2.a_2
-                val cursorOffset = scrollState.c
-                val scrollerPosition = scrollState.b
-                val transformedText = scrollState.d
-                // The layout result may be null, and then null is passed on in place of its field
-                // a.
-                val layoutResult = scrollState.e.invoke() as s2_2?
-                val cursorRect = l2_2.a(
-                    scope,
-                    cursorOffset,
-                    transformedText,
-                    layoutResult?.a,
-                    measureScope.layoutDirection == o_2.Rtl,
-                    placeable.a_5
-                )
-                scrollerPosition.a(y.w0_2.Horizontal, cursorRect, b, placeable.a_5)
-                // The x position is the rounded negation of the scroller's value, so a value of
-                // 12.6 places the content at -13, while y always stays 0.
-                u_2.a_2.C(scope, placeable, Math.round(-scrollerPosition.a.a()), 0)
+                // Only the x position follows the scroller, while y always stays 0.
+                val scrolledX = scrollToCursor(scope, scrollState, measureScope, placeable, b)
+                u_2.a_2.C(scope, placeable, scrolledX, 0)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the cross-axis offset for one placeable of branch 1. The aligner gets the free
+     * cross-axis space, which is negative when the placeable is larger than crossAxisSize.
+     */
+    private fun crossAxisPosition(
+        placeable: u_2,
+        measurePolicy: y1_2,
+        crossAxisSize: Int
+    ): Int {
+        // Only parent data of type w1_2 supplies an alignment; any other data, or none, falls back
+        // to the alignment in measurePolicy.b.
+        val alignment = (placeable.f() as? w1_2)?.c
+        // With crossAxisSize = 100 and placeable.b = 40 the free space is 60.
+        val freeSpace = crossAxisSize - placeable.b
+        return if (alignment != null) {
+            alignment.a(freeSpace, o_2.Ltr)
+        } else {
+            measurePolicy.b.a(0, freeSpace)
+        }
+    }
+
+    /**
+     * Records for branch 3 that stateObject was read at the given level. The map keeps the smallest
+     * level per object, so at level 3 a stored 4 becomes 3 and a stored 1 stays 1.
+     */
+    private fun recordReadLevel(readLevels: o0_2, stateObject: t1.f0_2, level: Int) {
+        // A negative index means an absent key, which is treated as Int.MAX_VALUE.
+        val index = readLevels.a(stateObject)
+        val storedLevel = if (index >= 0) readLevels.c[index] else Int.MAX_VALUE
+        readLevels.h(Math.min(level, storedLevel), stateObject)
+    }
+
+    /**
+     * Hands the current cursor rectangle to the scroller and returns the x position at which the
+     * default branch places the content. The scroller's value is read only after that update.
+     */
+    private fun scrollToCursor(
+        scope: u_2.a_2,
+        scrollState: w0_2,
+        measureScope: androidx.compose.ui.layout.r_2,
+        placeable: u_2,
+        scrollerArgument: Int
+    ): Int {
+        val cursorOffset = scrollState.c
+        val scrollerPosition = scrollState.b
+        val transformedText = scrollState.d
+        // The layout result may be null, and then null is passed on in place of its field a.
+        val layoutResult = scrollState.e.invoke() as s2_2?
+        val cursorRect = l2_2.a(
+            scope,
+            cursorOffset,
+            transformedText,
+            layoutResult?.a,
+            measureScope.layoutDirection == o_2.Rtl,
+            placeable.a_5
+        )
+        scrollerPosition.a(y.w0_2.Horizontal, cursorRect, scrollerArgument, placeable.a_5)
+        // The value is negated before rounding, so 12.6 gives -13 and 12.5 gives -12.
+        return Math.round(-scrollerPosition.a.a())
     }
 
     /**
